The menu adapter always shows every activity it was given, in full. On a long menu the user has to scroll and read each card to find one exercise, and the screen has no way to narrow the list. Let a screen hand the adapter a search text, so that only the activities whose title or description contains all the typed words remain, ignoring case, with the matching parts marked on the cards. Clearing the text must bring back the full menu in its usual order. Screens that never search must see no difference.

The adapter is tied to the list it receives in its constructor. getItem returns mValues[position], getItemCount returns mValues.size, and onBindViewHolder starts from mValues[i]. All three read the same immutable reference, so the rows on screen are always the whole list. A screen that wants to show fewer cards can only change the list it handed over, or build a shorter list and a new adapter around it, which throws away the one already attached. Narrowing a menu by text is a display concern, and the adapter already holds both the items and the two strings the user reads on each card, so this is where it belongs.

I keep mValues as the full source and add a second reference, shownValues, that the three position-based members read instead. What matters most is that all three move together. If getItemCount reported the narrowed size while onBindViewHolder still indexed mValues, the cards would be the first few of the full menu and not the matches. If getItem stayed on mValues, a caller asking for the item at a visible position would get a different activity from the one on the card. With one list behind all of them, a position means the same thing everywhere.

While no search is active, shownValues is mValues itself and not a copy. That is deliberate. Today, if the owner of the list changes it and notifies the adapter, the change appears, because the adapter reads the caller's list directly. A copy taken at construction would quietly break that. With the same reference the behaviour without a search is what it is now. While a search is active the narrowed list is a snapshot, so later changes to the source show up only when the text is set again. I say so in the comment on the property, and I do not skip the work when the same text is passed twice, so setting it again always refreshes the rows.

The entry point is setFilterText, taking a plain String. It splits the text on whitespace and drops empty pieces, so an empty text, or one made only of spaces, leaves no words and means no filter. A row stays when every word occurs in its title or its description. I prefer this to matching the whole text as one substring, because someone who types two words rarely knows whether they stand next to each other, or whether one is in the title and the other in the description. Matching inside words is intended too, since the text is probably passed along while the user is still typing.

Android's Filterable interface is the obvious alternative. It brings a Filter object with a background worker and a results holder, which pays off for large data sets or slow matching. Here the work is a few substring checks per card on strings already in memory, and a menu is short by nature. Doing it directly on the main thread is simpler, and it avoids a moment where the count and the contents come from different searches. It does mean the method has to be called on the main thread, as with any adapter notification.

For the refresh I use notifyDataSetChanged. Finer notifications computed from a list comparison would animate rows in and out, but they help little here: a new text changes the marks on rows that stay as well as the set of rows, so most visible cards need a fresh bind anyway. They would also need a notion of item identity that I would have to check in ActivityInfo first.

Marking the matches happens at bind time. onBindViewHolder currently assigns item.title and item.description straight to the two text views. I pass each through highlightMatches, which returns the text untouched when there are no filter words and otherwise wraps it in a SpannableString with an UnderlineSpan over every occurrence. Underlining assumes nothing about the card's colours or text weight, which the layout decides; bold could vanish on a title that is already bold. Both texts are assigned on every bind, so a recycled card cannot keep marks from an earlier search.

An example makes the difference concrete. Take three activities: "Interval Training" with "Name the distance between two notes", "Chord Quality" with "Tell major from minor chords", and "Scale Finder" with "Recognise major scales". Today getItemCount is 3 and getItem(0) is the interval activity, whatever the user is looking for. With the text "major", getItemCount becomes 2, getItem(0) is the chord activity and getItem(1) is the scale activity, in their original order because filter keeps it.

With "Major sc" only the scale activity remains. The word "sc" occurs in neither chord string, while for the scale activity it occurs in both the title and the description. The title is underlined from 0 to 2, and the description from 10 to 15 for "major" and from 16 to 18 for "sc". Setting the text to "" brings back all three cards with plain strings, just as they appear before any search.

Some edges deserve a look. The search loop in highlightMatches continues from the end of the last hit, and no word can be empty, so it always advances and stops. Overlapping words such as "ma" and "major" simply put two underlines on the same characters, which looks like one. The matching and marking helpers accept a null text, because I would still have to check whether both fields are always set; a null never matches and is passed on to the view unchanged. Case is ignored but accents are not folded, so an unaccented word does not find an accented one. The premium or free label is not searched, since it is not part of the title or description.

If nothing matches, getItemCount is 0 and the list is empty. I leave any "no results" message to the screen, which can ask for the count right after setting the text. The constructor keeps its two parameters, so MenuListFragment goes on creating the adapter as it does now and sees the full menu until it chooses to offer a search field. The shared click listener relies on the tag set during binding and not on a position, so a tap on a narrowed list should open the card that was tapped. The header comment and the class comment both need a sentence about the search so that they still describe what is on screen.

A test should pin down that a new adapter reports the full size and order, that one word narrows by title or by description regardless of case, that two words must both occur but may be split between the two texts, and that a blank text restores everything. It should also check that getItem agrees with the narrowed positions, that an item added to the source list appears when no search is active, and that a bound card carries underlines at the expected offsets during a search and none after it is cleared.

@@ -4,13 +4,17 @@
  * shared click listener reads that tag to build an Intent. Items without menuLink open
  * activityLink directly, passing their array id. Items with a menuLink open that menu screen and
  * pass the activity link, array id, image id and header text id along, so the next screen can
- * continue the chain.
+ * continue the chain. A search text can narrow the cards to those whose title or description
+ * contains every typed word; the matching parts are then underlined.
  */
 package com.fenreria.francisco.eargym.adapters
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +29,22 @@
 import com.bumptech.glide.Glide
 
 /**
- * [RecyclerView.Adapter] that displays a list of [ActivityCatalog.ActivityInfo].
+ * [RecyclerView.Adapter] that displays a list of [ActivityCatalog.ActivityInfo], optionally
+ * narrowed by a search text, see [setFilterText].
  */
 class MainMenuAdapter (var context: Context, private val mValues: List<ActivityCatalog.ActivityInfo>) : RecyclerView.Adapter<MainMenuAdapter.MainMenuViewHolder>() {
+
+    /**
+     * Words of the current search text, empty while no search is active.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * The rows on screen; every adapter position refers to this list. Without a search it is
+     * mValues itself, so changes made by its owner stay visible. During a search it is a snapshot
+     * that is only renewed by [setFilterText].
+     */
+    private var shownValues: List<ActivityCatalog.ActivityInfo> = mValues
 
     /**
      * Shared by all rows, it relies on onBindViewHolder having set the tag; otherwise the cast
@@ -63,19 +80,37 @@
     }
 
 
+    /**
+     * Shows only the items whose title or description contains every word of [text], ignoring
+     * case. A blank text shows all items again. Must be called on the main thread.
+     */
+    fun setFilterText(text: String) {
+        filterWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownValues = if (filterWords.isEmpty()) {
+            mValues
+        } else {
+            mValues.filter { matchesFilter(it) }
+        }
+        // Rows that stay need a new bind too, because their underlined parts change.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the item shown at [position], which depends on the current search text.
+     */
     fun getItem(position: Int): ActivityCatalog.ActivityInfo {
-        return mValues[position]
+        return shownValues[position]
     }
 
     override fun getItemCount(): Int {
-        return mValues.size
+        return shownValues.size
     }
 
     override fun onBindViewHolder(holder: MainMenuViewHolder, i: Int) {
 
-        val item = mValues[i]
-        holder.titleTextView.text = item.title
-        holder.descriptionTextView.text = item.description
+        val item = shownValues[i]
+        holder.titleTextView.text = highlightMatches(item.title)
+        holder.descriptionTextView.text = highlightMatches(item.description)
         // The text color is set inside each branch as a side effect before the label string is
         // returned, so a recycled holder always gets both its color and its text reset.
         holder.premiumInfo.text = if (ActivityCatalog.isPremiumActivity(item.activityId)) {
@@ -93,6 +128,39 @@
             tag = item
             setOnClickListener(mOnClickListener)
         }
+    }
+
+    /**
+     * Each word may occur in either text, so two words can be split between title and description.
+     */
+    private fun matchesFilter(item: ActivityCatalog.ActivityInfo): Boolean {
+        return filterWords.all { word ->
+            containsWord(item.title, word) || containsWord(item.description, word)
+        }
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
+    }
+
+    /**
+     * Underlines every occurrence of the search words, or returns the text as it is when no search
+     * is active.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || filterWords.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (word in filterWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainMenuViewHolder {
